The picker tests only cover sources that are empty or that hold usable images. Nothing checks a media store whose rows all point at missing files, or a design directory holding only non-image files. In both cases the user has nothing to pick and should see the empty view, not an empty list.

The existing empty-state test only feeds the album fragment an empty media store, with `setMediaStore()` called with no rows. The grouping test shows that rows whose file is missing are dropped: gone.jpg ends up in no folder. It never checks what happens when that filter leaves nothing. One easy way to get this wrong is to build the "最近添加" group before filtering, or to decide on the empty view from the raw cursor count. A store with only the gone.jpg row would then show a list with one empty group instead of the empty view. The design side has the same gap. The main design test proves notes.txt is left out of a directory that also has images. It never proves that a directory with only non-image files counts as empty.

I add two tests next to the ones they extend rather than stretching the existing tests. The album one registers a single row for `Camera/gone.jpg` under the files dir. It waits for `progressBar` to go GONE, then asserts `emptyView` is VISIBLE and `expandableListView` is GONE, the same pair the empty-store test checks. The design one creates only notes.txt in the design directory, opens the activity, and asserts that `adapter.getItemCount()` is 0 and that `emptyView` is VISIBLE.

I also assert that `recyclerView` is GONE. The main design test expects the list to become VISIBLE again after the rescan broadcast, so the fragment probably toggles the list and the empty view together. This is still the assumption most worth checking when the test first runs. Each test starts with a fresh application files dir, so reusing the name notes.txt does not trip the `createNewFile` assertion in `image`, and gone.jpg is never passed to `image` at all.

Here are two examples of the outcomes the tests pin down. For rows = {gone.jpg}, an implementation that counts cursor rows would see 1 row and keep the list visible. The new test requires the empty view, because 0 files survive the existence check. For a design directory of {notes.txt}, the list holds 0 files, the empty view is shown, and the list is hidden.

@@ -187,6 +187,20 @@
         assertEquals(View.GONE, album.expandableListView.getVisibility());
     }
 
+    @Test
+    public void albumRowsOfMissingFilesOnlyShowTheEmptyView() throws Exception {
+        // Rows whose files are not on disk leave nothing to list: the empty view must show, not an
+        // empty "最近添加" group.
+        File root = RuntimeEnvironment.getApplication().getFilesDir();
+        setMediaStore(new Object[]{new File(root, "Camera/gone.jpg").getPath(), "gone.jpg"});
+        ImageActivity activity = open();
+        final AlbumListFragment album = (AlbumListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.album_container);
+        waitFor(() -> album.progressBar.getVisibility() == View.GONE);
+
+        assertEquals(View.VISIBLE, album.emptyView.getVisibility());
+        assertEquals(View.GONE, album.expandableListView.getVisibility());
+    }
+
     static DesignImageFragment designFragment(ImageActivity activity) {
         return (DesignImageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.design_container);
     }
@@ -229,4 +243,15 @@
         assertEquals(Arrays.asList(three), design.adapter.getFiles());
         assertEquals(View.VISIBLE, design.recyclerView.getVisibility());
     }
+
+    @Test
+    public void designDirectoryWithoutImagesShowsTheEmptyView() throws Exception {
+        // Only a non-image file: nothing can be picked, so the list gives way to the empty view.
+        File dir = FileUtils.getExternalOrInternalDir(RuntimeEnvironment.getApplication(), "design");
+        image(dir, "notes.txt");
+        DesignImageFragment design = designFragment(open());
+        assertEquals(0, design.adapter.getItemCount());
+        assertEquals(View.VISIBLE, design.emptyView.getVisibility());
+        assertEquals(View.GONE, design.recyclerView.getVisibility());
+    }
 }
